Activity recreation (kind 3) is meant to swallow failures of its reflective call, with one exception. A plain RuntimeException whose message starts with "Unable to stop" should still escape, so that a failure to stop the activity is not hidden. In practice that exception is raised inside the invoked method. Reflection hands it over wrapped, so today it is silently swallowed and the escape path never fires. Such a stop failure should escape as the original exception, while every other failure stays swallowed as it is now.

Kind 3 calls one of two methods through java.lang.reflect.Method. It prefers RecreationReflection.recreateWithReason and falls back to RecreationReflection.recreate when the first is absent. It invokes the chosen method on argument, with target and false. Two catch clauses follow. The first catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message starts with "Unable to stop". The second catches any other Throwable and ignores it. The rethrow reaches the outer catch of run, which passes it through sneakyThrow unchanged, so it leaves run. The four-argument constructor is what RecreationWatcher uses to post this job at the front of the main handler's queue, so such a rethrow surfaces on the main thread.

The problem lies in how Method.invoke reports failures. Any exception thrown by the invoked method, checked or not, comes out of invoke wrapped in an InvocationTargetException. InvocationTargetException is a checked ReflectiveOperationException, not a RuntimeException. So when the invoked method raises RuntimeException("Unable to stop ..."), the first catch never sees it. The second catch swallows it. The only RuntimeExceptions invoke throws directly come from the reflective machinery: IllegalArgumentException for wrong arguments, NullPointerException for a null receiver or a missing method, and similar. None of those is a plain RuntimeException with that message. The rethrow branch is therefore dead for exactly the case its comment describes.

The fix is to look through the wrapper before applying the test. I will move the test into one small static method next to sneakyThrow. It takes the caught throwable and peels off InvocationTargetException layers by following getTargetException. It then returns the inner throwable as a RuntimeException when it passes the existing check: class exactly RuntimeException, non-null message, message starting with "Unable to stop". Otherwise it returns null. Kind 3 then needs a single catch of Throwable that asks this method and throws the result when it is not null. A direct, unwrapped RuntimeException takes the same path, because the loop does nothing for it, so the present behaviour for that case is kept.

I could instead add a third catch for InvocationTargetException and repeat the three-part condition on its cause. That leaves two copies of the message test to drift apart, and it needs care with catch ordering. One helper keeps a single definition of what counts as a stop failure.

Another option is to rethrow the InvocationTargetException itself through sneakyThrow. I reject that because the main thread would then die with a checked reflection wrapper rather than the failure the runtime reported. Anything downstream that inspects the exception would see a different type and message. Rethrowing the unwrapped cause gives the same exception the activity would have produced had the method been called directly.

On edge cases: getTargetException can return null only for an InvocationTargetException built without a target. In that case the helper returns null and the failure stays swallowed. The loop handles a chain of wrappers in case the invoked method itself goes through reflection; it costs nothing when there is only one layer. Subclasses stay excluded, as the old comment says. An IllegalStateException("Unable to stop ...") wrapped by invoke is still swallowed. Errors such as an ExceptionInInitializerError while reading the RecreationReflection fields also stay swallowed. So do a NullPointerException when both methods are null, and the IllegalArgumentException from a mismatched signature. The reads of the two Method fields remain inside the try, so nothing about them changes.

Here is the first example. The invoked method throws RuntimeException("Unable to stop activity"). Today invoke throws an InvocationTargetException carrying it. The RuntimeException catch does not match, the Throwable catch swallows it, and run returns normally. After the fix, the helper unwraps to the RuntimeException, and the class and message match. The cause is thrown, reaches the outer catch, and sneakyThrow sends it out of run.

The second example is an invoked method that throws IllegalStateException("Unable to stop"). Both before and after, the unwrapped class is not exactly RuntimeException, so it is swallowed. The third example is invoke itself throwing IllegalArgumentException. The helper sees no wrapper, the class check fails, and it is swallowed as today.

Some comments need mending. The comment inside kind 3 that says only a plain RuntimeException escapes must now say it may arrive wrapped and still escapes. The header comment of the class should mention that kind 3 swallows everything except a stop failure, which escapes unwrapped. Its sentence about sneakyThrow stays true, because what leaves the case is rethrown unchanged. The helper needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import. The four-argument constructor and the caller's argument order are untouched.

A test should point RecreationReflection.recreateWithReason at a method that throws RuntimeException("Unable to stop x") and assert that run throws that same instance. A second case should throw RuntimeException("other") and assert that run returns. A third should throw IllegalStateException("Unable to stop") and also assert that run returns. A fourth should throw the plain RuntimeException directly from a stubbed path, to pin down that the unwrapped case still escapes.

@@ -3,8 +3,9 @@
  * cast to whatever that kind expects. The jobs include popup display, activity recreation, list
  * diff dispatch, work scheduling and foreground setup, coroutine resumption, queue draining and
  * contact swipes. The constructor taking an ItemTouchHelper always picks kind 8, and the
- * four-argument constructor ignores its flag. Every throwable that escapes a case is rethrown
- * unchanged through sneakyThrow.
+ * four-argument constructor ignores its flag. Kind 3 swallows failures of its reflective call
+ * except a failure to stop the activity, which escapes unwrapped from InvocationTargetException.
+ * Every throwable that escapes a case is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talvalix.app.activities.ContactsActivity;
 import com.talvalix.app.models.Contact;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -117,14 +119,15 @@
 						else {
 							RecreationReflection.recreate.invoke( object, target, false );
 						}
-					} catch( final RuntimeException e ) {
+					} catch( final Throwable failure ) {
 						// Only a plain RuntimeException whose message starts with "Unable to stop"
-						// escapes; subclasses and every other failure are swallowed.
-						if( e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith( "Unable to stop" ) ) {
-							throw e;
-						}
-					} catch( final Throwable ignored ) {
-						// any other failure of the reflective call is ignored
+						// escapes, whether thrown directly or raised by the invoked method and so
+						// wrapped in an InvocationTargetException; it escapes unwrapped.
+						// Subclasses and every other failure of the reflective call are swallowed.
+						final RuntimeException stopFailure = TaskRunnable.stopFailureOf( failure );
+						if( stopFailure != null ) {
+							throw stopFailure;
+						}
 					}
 				}
 				case 4 -> {
@@ -474,6 +477,30 @@
 		}
 	}
 
+	/**
+	 * Returns the failure to stop an activity that thrown carries, or null when it carries none.
+	 * Only a plain RuntimeException whose message starts with "Unable to stop" counts, whether it
+	 * was thrown directly or wrapped in InvocationTargetExceptions by a reflective call.
+	 */
+	private static RuntimeException stopFailureOf( final Throwable thrown ) {
+		Throwable current = thrown;
+		while( current instanceof InvocationTargetException ) {
+			final Throwable cause = ( (InvocationTargetException) current ).getTargetException();
+			if( cause == null ) {
+				return null;
+			}
+			current = cause;
+		}
+		if( current.getClass() != RuntimeException.class ) {
+			return null;
+		}
+		final String message = current.getMessage();
+		if( message == null || !message.startsWith( "Unable to stop" ) ) {
+			return null;
+		}
+		return (RuntimeException) current;
+	}
+
 	// rethrows any throwable unchanged, checked or not
 	private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
 		// The unchecked cast to T lets checked throwables through, and the RuntimeException return
